In the certificate import dialog, a file can only be chosen through Browse or by typing its path. Someone with the certificate already visible in a file manager has to find it again in the chooser.

Let the user drop a certificate file anywhere on the dialog, or paste a copied file into the path field, with the same result as picking it through Browse, including the remembered folder. Show an outline while a usable drag is over the dialog. Several files at once, or a folder, must never be guessed at: beep instead, unless the field can take the data as text. Ordinary text editing must keep working, and files must not be taken while Browse is disabled.

The dialog has one piece of input, the path in textFieldInputFile, and showing and importing both read it from there. Today the only code that fills it on the user's behalf is the approve branch after showOpenDialog. The field is otherwise a plain text field with a font and 35 columns, and the panel holding everything has no transfer support at all. A file dragged over the labels or buttons therefore has nowhere to land, even though it is exactly what the dialog asks for.

Whatever a drop does has to end in the same state as an approved choice in the chooser. That state is two things: the absolute path in the field, and the parent folder in FPMainFrame.LAST_CERTDB_IMPORT_CERT_PATH. I put both into selectFile and have browseFiles use it too, so the two routes cannot drift apart. The present code also remembers the folder when the chooser is cancelled with a file selected. I keep that as the else branch, so browsing gives what it gives now.

For the transfer itself I use Swing's TransferHandler rather than a bare drop target. One handler covers dropping and pasting, and the field already relies on that mechanism for its clipboard work. The catch is that a component has only one handler. Replacing the field's handler outright would break copy, cut and text paste, so mine keeps the previous one and passes on everything that is not a usable file. The panel has no such fallback and gets null.

That passing on has to include the outgoing side. Copy and cut go through exportToClipboard, and a base TransferHandler with nothing to export would leave the clipboard unchanged. So getSourceActions and exportToClipboard both delegate when there is a text handler. Drag export from the field is off by default in Swing and nothing around the field turns it on, so I leave that alone.

Two data forms matter. Most platforms offer java.util.List data under DataFlavor.javaFileListFlavor. Some sources offer only a text/uri-list string, one URI per line, with comment lines starting with a hash. I prefer the first form when it is present and parse the second otherwise.

Take a drop of /tmp/certs/ca.cer on the Browse button, assuming the file exists. Under the present lines nothing happens and the field keeps its old text. Under the new ones the drop reaches jPanelImport, because the button has no drop target of its own. The field then reads /tmp/certs/ca.cer and the remembered folder becomes /tmp/certs, which is where the next Browse opens.

Now take a source that supplies only the URI list file:///tmp/certs/root%20ca.cer followed by a line break. The stock field handler has at best the raw URI as text, which is not a path that can be opened. The new parsing decodes it to /tmp/certs/root ca.cer and ignores the empty remainder. I accept a missing authority or localhost. Any other authority, or a scheme such as http, makes the whole list unusable, because dropping one entry out of a mixed list would turn an ambiguous drop into a silent choice.

The same principle settles several files. The field holds one path, and picking the first of three certificates would let the user import one they did not mean to. So the transfer must contain exactly one entry and isFile must be true for it, which also rules out folders. When that fails, the field's old handler still gets its turn, so a web link dropped on the field can arrive as text. If it cannot use the data either, or the drop is on the panel, the dialog beeps and changes nothing. I can't reject such drags while they hover, because the data can't be read reliably before the drop. For the same reason the outline can appear over something that is then refused.

The drop action needs care. A file manager may propose a move, and answering a move as successful can lead the source to delete its file. The dialog only wants the path, so canImport requires that the source allows a copy and then sets COPY explicitly. A source that does not offer copy is not taken as a file at all.

The buttons are disabled while an action runs, and a drop during that time should be no more possible than a click on Browse. Instead of a second flag I ask jButtonBrowse.isEnabled(), which setEnabled already drives. The worker probably calls setEnabled as well, and in that case drops follow without anything further. The field stays editable as before, so text paste keeps working even then.

A hint in words would be the obvious way to advertise this, but the dialog's texts come from FPMainFrame.dictionary, and a key that is not in that dictionary would probably fail at lookup. I use a drawn outline instead. A Border on jPanelImport would not do: children paint after the border, and the panel's insets are zero at top and bottom, so the header and main grid would cover two of its sides. Overriding paint and drawing after super.paint puts the two-pixel frame on top of everything.

TransferHandler has no callback for a drag leaving, so the outline is driven by a DropTargetListener added to the drop target Swing installs. It is attached to both the panel and the field, because moving from one to the other ends the drag for the first and starts it for the second. The check runs on every dragOver, so the outline also disappears if the buttons become disabled during a drag. In a headless run there is no drop target and getDropTarget returns null, hence the guard.

Existing callers are not affected. CertDBDialog constructs the dialog with itself as argument, and a test constructs it the same way and calls importCertificate directly. The constructor and that method keep their signatures, and textFieldInputFile stays the same component. jbInit already declares Exception, so the TooManyListenersException from adding the listener needs no new handling there.

A test can drive the field's handler without a real drag by building a TransferSupport from the field and a small Transferable. I would pin down one existing file, two files, a folder, a percent-encoded URI list, a mixed list with an http entry, and a plain string that must still be inserted as text. Each file case should check both the field and the remembered folder. One more should call setEnabled(false) first and confirm that a file is not taken, and another should copy selected text out of the field. The copy action and the outline need a real drag on each platform, so those remain a manual check.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog where the user picks a certificate file, views it, or hands it to a worker for
- * import. The chosen path lives in textFieldInputFile, and showCertificate, importCertificate and
+ * import. The file comes from the chooser, from typing its path, or from a file dropped on the
+ * dialog or pasted into the field; CertFileTransferHandler takes care of the last two.
+ * The chosen path lives in textFieldInputFile, and showCertificate, importCertificate and
  * getFileName all read it from there. Each action disables the buttons first and re-enables them
  * on every exit path. The header label and progress bar are driven through setOperation and
  * playProgressBar/pauseProgressBar, overriding the no-op hooks of ImportCDBCertInterface, and the
@@ -14,14 +16,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TooManyListenersException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +50,7 @@
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -48,7 +69,31 @@
 		{
 			return new Insets(0,5,0,5);
 		}
+
+		// The outline is drawn after the children, which would cover a normal border at the top
+		// and at the bottom, where the insets are 0.
+		public void paint(Graphics g)
+		{
+			super.paint(g);
+			if(fileDragOver)
+			{
+				g.setColor(SystemColor.textHighlight);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+				g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			}
+		}
 	};
+
+	/**
+	 * List of URIs, one per line, offered by the sources that do not supply a Java file list.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
+	/**
+	 * True while a drag that can be taken as a file is over the dialog; jPanelImport then paints
+	 * its outline.
+	 */
+	private boolean fileDragOver = false;
 
 	JProgressBar jProgressBarRunning = new JProgressBar();
 	JLabel jLabelOperation = new JLabel();
@@ -125,6 +170,8 @@
 		// The 35 columns set the field's preferred width, which drives the dialog size when
 		// setVisible calls pack.
 		textFieldInputFile.setColumns(35);
+		// The field's own handler is kept for copy, cut and paste of plain text.
+		installFileDrop(textFieldInputFile, textFieldInputFile.getTransferHandler());
 
 		
 		jButtonBrowse.setFont(FPMainFrame.currentFont);
@@ -186,6 +233,10 @@
 		jPanelImport.add(headerPanel, BorderLayout.NORTH);
 		jPanelImport.add(mainPanel, BorderLayout.CENTER);
 
+		// Labels, buttons and progress bar have no drop target of their own, so a drop on any of
+		// them reaches this panel.
+		installFileDrop(jPanelImport, null);
+
 		getContentPane().add(jPanelImport);
 	}
 
@@ -195,7 +246,8 @@
 	public void setEnabled(boolean enabled)
 	{
 		// Overrides Component.setEnabled to toggle only the four buttons; the text field and the
-		// dialog itself stay enabled.
+		// dialog itself stay enabled. Dropped and pasted files follow the state of the Browse
+		// button, see canTakeFile.
 		jButtonBrowse.setEnabled(enabled);
 		jButtonShowCert.setEnabled(enabled);
 		jButtonImp.setEnabled(enabled);
@@ -298,11 +350,10 @@
 		int returnVal = 0;
 		returnVal = fd.showOpenDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION)
-			textFieldInputFile.setText(fd.getSelectedFile().getAbsolutePath());
-
+			selectFile(fd.getSelectedFile());
 		// The folder is remembered whenever the chooser reports a selected file, even when the
 		// dialog was cancelled.
-		if(fd.getSelectedFile() != null)
+		else if(fd.getSelectedFile() != null)
 			FPMainFrame.LAST_CERTDB_IMPORT_CERT_PATH = fd.getSelectedFile().getParent();
 
 		// Se ho impostato il Nimbus ripristino il Lnf precedente
@@ -316,6 +367,126 @@
 		catch(UnsupportedLookAndFeelException e){}
 
 		return;
+	}
+
+	/**
+	 * Makes the given file the chosen one and remembers its folder for the next browse. Used for
+	 * the chooser and for dropped or pasted files alike.
+	 */
+	private void selectFile(File file)
+	{
+		textFieldInputFile.setText(file.getAbsolutePath());
+		FPMainFrame.LAST_CERTDB_IMPORT_CERT_PATH = file.getParent();
+	}
+
+	/*************************************************************************
+	/* Gestisce il drag and drop e l'incolla dei file
+	/*************************************************************************/
+	private void installFileDrop(JComponent target, TransferHandler textHandler) throws TooManyListenersException
+	{
+		target.setTransferHandler(new CertFileTransferHandler(textHandler));
+
+		// Swing installs no drop target when running headless.
+		DropTarget dropTarget = target.getDropTarget();
+		if(dropTarget != null)
+			dropTarget.addDropTargetListener(new FileDragListener());
+	}
+
+	private void setFileDragOver(boolean dragOver)
+	{
+		// Called for every mouse move of a drag, so it repaints only on a real change.
+		if(fileDragOver == dragOver)
+			return;
+
+		fileDragOver = dragOver;
+		jPanelImport.repaint();
+	}
+
+	/**
+	 * Tells whether a transfer may be taken as a file: Browse must be available, the source must
+	 * allow a copy, and the data must come in one of the two known file forms.
+	 */
+	private boolean canTakeFile(DataFlavor[] flavors, int sourceActions)
+	{
+		if(!jButtonBrowse.isEnabled() || (sourceActions & TransferHandler.COPY) == 0)
+			return false;
+
+		for(int i = 0; i < flavors.length; i++)
+		{
+			if(DataFlavor.javaFileListFlavor.equals(flavors[i]) || URI_LIST_FLAVOR.equals(flavors[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the transferred file, or null unless the data holds exactly one entry and that entry
+	 * is an existing regular file. With several files there is no way to know which one is meant.
+	 */
+	private File getTransferredFile(Transferable data)
+	{
+		List<File> files = new ArrayList<File>();
+		try
+		{
+			if(data.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				for(Object item : (List<?>)data.getTransferData(DataFlavor.javaFileListFlavor))
+					files.add((File)item);
+			}
+			else
+				files = parseUriList((String)data.getTransferData(URI_LIST_FLAVOR));
+		}
+		catch(UnsupportedFlavorException e)
+		{
+			trace("Transferred data is not a file: " + e.getMessage());
+			return null;
+		}
+		catch(IOException e)
+		{
+			trace("Error reading transferred data: " + e.getMessage());
+			return null;
+		}
+
+		if(files.size() != 1 || !files.get(0).isFile())
+		{
+			trace("Transferred data refused, one single file is needed");
+			return null;
+		}
+		return files.get(0);
+	}
+
+	/**
+	 * Converts a URI list into files. Empty lines and comments are skipped; an entry that is not a
+	 * local file makes the whole list unusable, and the result is then empty.
+	 */
+	private List<File> parseUriList(String uriList)
+	{
+		List<File> files = new ArrayList<File>();
+		String[] lines = uriList.split("\\r?\\n");
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if(line.length() < 1 || line.startsWith("#"))
+				continue;
+
+			try
+			{
+				URI uri = new URI(line);
+				String authority = uri.getAuthority();
+				boolean local = authority == null || authority.equalsIgnoreCase("localhost");
+				if(!local || !"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null)
+					return new ArrayList<File>();
+
+				// getPath has the percent escapes already decoded.
+				files.add(new File(uri.getPath()));
+			}
+			catch(URISyntaxException e)
+			{
+				trace("Malformed entry in URI list: " + e.getMessage());
+				return new ArrayList<File>();
+			}
+		}
+		return files;
 	}
 
 	void showCertificate()
@@ -430,6 +601,99 @@
 	{
 	}
 	
+	/**
+	 * Takes a dropped or pasted file as the chosen certificate. Everything else goes to the
+	 * handler that the component had before, if there is one.
+	 */
+	private class CertFileTransferHandler extends TransferHandler
+	{
+		private TransferHandler textHandler;
+
+		CertFileTransferHandler(TransferHandler textHandler)
+		{
+			this.textHandler = textHandler;
+		}
+
+		private boolean acceptsFile(TransferSupport support)
+		{
+			// The source actions exist only for a drop; a paste is always a copy.
+			int sourceActions = support.isDrop() ? support.getSourceDropActions() : COPY;
+			return canTakeFile(support.getDataFlavors(), sourceActions);
+		}
+
+		public boolean canImport(TransferSupport support)
+		{
+			if(acceptsFile(support))
+			{
+				// Only the path is needed. Accepting a move could make the source delete the file.
+				if(support.isDrop())
+					support.setDropAction(COPY);
+				return true;
+			}
+			return textHandler != null && textHandler.canImport(support);
+		}
+
+		public boolean importData(TransferSupport support)
+		{
+			boolean fileOffered = acceptsFile(support);
+			if(fileOffered)
+			{
+				File file = getTransferredFile(support.getTransferable());
+				if(file != null)
+				{
+					selectFile(file);
+					return true;
+				}
+			}
+
+			// A web link, for example, offers a URI list too but can still be inserted as text.
+			if(textHandler != null && textHandler.importData(support))
+				return true;
+
+			if(fileOffered)
+				getToolkit().beep();
+			return false;
+		}
+
+		public int getSourceActions(JComponent c)
+		{
+			return textHandler != null ? textHandler.getSourceActions(c) : NONE;
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			if(textHandler != null)
+				textHandler.exportToClipboard(comp, clip, action);
+		}
+	}
+
+	/**
+	 * Switches the outline on and off, since a TransferHandler is not told when a drag leaves.
+	 */
+	private class FileDragListener extends DropTargetAdapter
+	{
+		public void dragEnter(DropTargetDragEvent e)
+		{
+			dragOver(e);
+		}
+
+		public void dragOver(DropTargetDragEvent e)
+		{
+			setFileDragOver(canTakeFile(e.getCurrentDataFlavors(), e.getSourceActions()));
+		}
+
+		public void dragExit(DropTargetEvent e)
+		{
+			setFileDragOver(false);
+		}
+
+		public void drop(DropTargetDropEvent e)
+		{
+			// The file itself is taken by the transfer handler.
+			setFileDragOver(false);
+		}
+	}
+
 	private void trace(String msg)
 	{
 		// Each message is prefixed with the class tag so its lines can be found in the shared
